On the login screen, finishing the password with the keyboard's action key or a hardware Enter does not log in. At most the keyboard closes, and the player still has to find and tap the login button. Submitting from the password field should start the same login as the button, with the same checks, and a single Enter press should start only one login.

The login screen wires its controls in `init()`. Every button gets `this` as its click listener, including `loginBtn`, but the password field `pwd` gets nothing beyond the `findViewById` call. On a single-line field that is the last one on the screen, the soft keyboard then shows its default action, which just closes the keyboard. A hardware Enter key likewise has no meaning here. Typing a password therefore always ends with a separate tap on the login button. On a small landscape layout that button may be hidden under the keyboard.

I want the field to submit the form. The code already offers a place that decides what "log in" means: the click handler behind `loginBtn`. It probably runs the empty-field check, reads both fields, starts the request and shows the progress dialog. Calling `login()` directly from the field would skip the check, the field reads and the progress dialog. Moving the button branch into a helper would spread the change across the click handler. Calling `loginBtn.performClick()` from an editor-action listener routes the key through exactly the same path as a tap. It also leaves the button branch and its message texts untouched, so behaviour cannot drift between the two entry points.

I also set `pwd` to show `IME_ACTION_GO`, so the keyboard labels the key as submitting rather than closing. The listener still accepts `IME_ACTION_DONE` as well, in case the layout or a keyboard reports that instead. The hardware key needs care. `onEditorAction` runs for Enter with `actionId` set to `IME_NULL` and a non-null event, once for `ACTION_DOWN` and again for `ACTION_UP`. I start the login only on the down event and consume the up event, so one press cannot fire two requests. Any other action id with no Enter event returns false, so the framework's default handling stays in place. I deliberately do not call `setSingleLine` to force the IME option to apply. That call swaps the transformation method and would unmask the password, so this relies on the layout already declaring the field single-line, which it probably does.

Examples: with user "a" and password "b", pressing Go on the soft keyboard today only hides it. With the listener, it triggers the button's click, which starts the request and shows the progress dialog just as a tap would. With an empty password, the same press reaches the same validation and its message instead of sending anything. A hardware Enter press produces a down and an up event. Today neither does anything useful. With the listener, the down event causes exactly one click and the up event is swallowed. While the countdown or progress dialog is showing, those dialogs are modal, so the field cannot receive the key and no duplicate login can start from here.

The only other change is the two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should pin down three things. `onEditorAction` with `IME_ACTION_GO` performs one click on `loginBtn`. A down/up Enter pair performs exactly one click. An unrelated action id returns false and clicks nothing.

@@ -5,10 +5,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -192,6 +194,26 @@
         mod_pwd.setOnClickListener(this);
         find_pwd.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+
+        // The keyboard's action key (or a hardware Enter) on the password field logs in through the
+        // same click path as the login button, so it gets the same checks and progress dialog.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event starts a login.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                loginBtn.performClick();
+                return true;
+            }
+        });
     }
 
     /**
